The player catalogue can only find the first player whose name matches a search, counted from the top of a sort order. When several players share a surname, the others cannot be reached by searching. It should be possible to go from any player to the next or previous match in a sort order, carrying on at the other end when one end is reached. The catalogue should also tell how many players match, which of those matches a given player is, and at what position of the order the player stands. What a first search finds must stay the same.

The only name search with a matcher the catalogue has is firstMatch. It takes a sort order and a matcher, walks the order from its first record, and returns the id of the first record whose name the matcher accepts, or 0. Nothing in its signature says where to begin, so asking twice with the same arguments gives the same player twice. For a search that means one specific player, that is enough. For a surname borne by several players, every match but the topmost is out of reach by searching.

A caller could try to work around this from outside. ProfileCache already calls idAt with an order id and a position, so in principle a caller could walk positions itself and compare names. But the walk needs the position of the current player first, and idAt only goes from position to id. It also asks for the order again on every call, so an outside loop would request it once per player visited. The walk belongs here, where the order array is already in hand.

A concrete case shows the gap. Take three players: id 1 "Ash, Amos", id 2 "Bell, Ruth" and id 3 "Ashby, Ina", and an order by name whose array is 0, 2, 1. Take a matcher that accepts the first and third of them. Today firstMatch tests record 0, accepts it and returns 1. It returns 1 on every further call too, and no call with that order and matcher leads to id 3.

With the new methods, nextMatch from id 1 starts at position 0, moves to position 1, finds record 2 and returns 3. From id 3 it moves to position 2, rejects "Bell, Ruth", goes round to position 0 and returns 1. previousMatch from id 1 steps from position 0 to position 2, rejects that name, steps to position 1 and returns 3. matchCount gives 2, and matchNumberOf for id 3 gives 2, so a caller has what it needs to say "2 of 2".

I keep firstMatch with its present signature, because SearchResult calls it with a sort key and a fresh CaseInsensitiveMatcher and must get what it gets today. Its loop is the same walk as the new one, though, so I let it share one private method, matchFrom, which takes the order, a start position and a step. For firstMatch the start is -1 and the step is 1, so the first position tested is 0 and the last is the end of the array. That is the order of today's for loop, and the result on no match is still 0.

The alternative was to add a starting id to firstMatch itself, or a flag for the direction. I decide against both. The name would no longer be true, and a bare boolean at a call site tells the reader nothing about which way the search goes. Two small methods named nextMatch and previousMatch read plainly, and the signed step stays a private detail of matchFrom.

Going round the end is done with Math.floorMod rather than the remainder operator. Stepping back from position 0 gives -1, and the plain remainder of -1 by 3 is -1, which would be a bad index, while floorMod gives 2. The loop runs at most as many times as the order has entries, so it ends even when nothing matches. With an empty order it does not run at all, which also means floorMod is never called with a divisor of 0. The answer there is 0, as it is now.

What happens to the starting player needs a decision. The walk moves before it tests, so the given player is tested last. If that player is the only match, the search comes back to the same id instead of returning 0. I want this because 0 already means that no name matches, and a caller that gets 0 could tell the user that nothing was found while a matching player is selected. Returning the same id keeps the two cases apart.

An id that belongs to no player, such as 0 when nothing is selected, should not be an error either. The private positionIn returns -1 for it. For nextMatch that is exactly the start firstMatch uses, so the search begins at the top. For previousMatch I raise it to 0, and the first step back from 0 lands on the last position, so the search begins at the bottom. In the example, previousMatch from 0 tests id 2, then id 3, and returns 3.

The position lookup also deserves a public form. positionOf takes an order id and a player id and is the counterpart of idAt: a position it returns, passed back to idAt with the same order, gives the same id. A view that shows the rows in a sort order probably needs it to bring a found player into sight. It returns -1 for an unknown id instead of throwing as idAt does, since a player who is not in the catalogue is an ordinary answer to this question. It compares ids as long values, so an oversized id cannot be narrowed into a valid record.

For the running number and the total I could return all matching ids in a list and let callers index into it. That would be one method fewer, but each caller would then need its own wrapping and searching in that list. matchCount does not need an order at all, since the total is the same in each of them, so it walks the records directly. matchNumberOf does need the order. It stops at the given player and returns 0 if that player's own name is rejected, even when matches stand before it.

The piece of firstMatch that reads a name into the TextBuffer has two branches, one for a table of players and one for the profile collection. matchFrom, matchCount and matchNumberOf all need it, so it becomes nameMatches, with the buffer passed in. Each walk still uses one buffer, reset before every name, as the present loop does. Both kinds of catalogue therefore gain the new searches together, and the branch stands once for all three walks.

The cost stays modest. One step asks for the order once, scans it for the starting player and then reads names until it finds a match, at worst all of them. That is the scale of a first search that finds nothing today. I rely on orderOf giving the same sequence on each call and holding every record once. That is probably so for the profile collection's index as well, but it still has to be checked there, because a record missing from the order would make the total and the highest match number disagree. I also hold to the existing habits: the methods are synchronized and call requireOpen first.

A test can use a small table of players with two matching names and one that does not match, in an ascending and a descending order. It should pin stepping both ways round the ends, a lone match that finds itself, 0 when nothing matches, id 0 as the start in both directions, and an empty table. It should check that positionOf and idAt undo each other, that the match numbers run from 1 to matchCount, and that firstMatch gives the same id as nextMatch from 0. Offering these steps in the explorer window is separate work, as this only gives the catalogue the means for it.

@@ -13,7 +13,8 @@
  * catalogue holds one reference to the shared mapping; {@link #share()} takes another, and
  * {@link #close()} gives this one back. Where no profile collection is installed, the catalogue
  * is a plain table of the players (see {@link PlayerExplorerStore#readPlayers()}), one row of the
- * six column texts a player, with nothing to give back.
+ * six column texts a player, with nothing to give back. A search by name steps from any player
+ * to the next or previous match in a sort order, and goes on at the other end.
  */
 public final class RecordCatalogue implements AutoCloseable {
 
@@ -73,6 +74,20 @@
         return rows != null ? rows.size() : handle.profiles.getRecordCount();
     }
 
+    /** The number of players whose name the matcher accepts. */
+    synchronized int matchCount(CaseInsensitiveMatcher matcher) {
+        requireOpen();
+        TextBuffer name = new TextBuffer();
+        int count = size();
+        int matches = 0;
+        for (int record = 0; record < count; record++) {
+            if (nameMatches(record, matcher, name)) {
+                matches++;
+            }
+        }
+        return matches;
+    }
+
     /** The player's name, or an empty text for an id outside 1 to size. */
     public synchronized String nameOf(long id) {
         requireOpen();
@@ -167,22 +182,55 @@
     }
 
     /**
+     * The zero-based position of a player in one of the sort orders, which idAt turns back into
+     * the id, or -1 for an id outside 1 to size.
+     */
+    public synchronized int positionOf(int orderId, long id) {
+        requireOpen();
+        return positionIn(orderOf(orderId), id);
+    }
+
+    /**
      * The id of the first player, in the given sort order, whose name the matcher accepts, or 0
      * when none is.
      */
     synchronized long firstMatch(int orderId, CaseInsensitiveMatcher matcher) {
         requireOpen();
         int[] order = orderOf(orderId);
+        return matchFrom(order, matcher, -1, 1);
+    }
+
+    /**
+     * The id of the next player after the given one, in the given sort order, whose name the
+     * matcher accepts, or 0 when none is. After the last player the search goes on at the first,
+     * and it comes to the given player last; an id of no player starts it at the first.
+     */
+    synchronized long nextMatch(int orderId, CaseInsensitiveMatcher matcher, long fromId) {
+        requireOpen();
+        int[] order = orderOf(orderId);
+        return matchFrom(order, matcher, positionIn(order, fromId), 1);
+    }
+
+    /** The same as nextMatch towards the first player; an id of no player starts it at the last. */
+    synchronized long previousMatch(int orderId, CaseInsensitiveMatcher matcher, long fromId) {
+        requireOpen();
+        int[] order = orderOf(orderId);
+        return matchFrom(order, matcher, Math.max(positionIn(order, fromId), 0), -1);
+    }
+
+    /**
+     * The number of a player among the matches in the given sort order, from 1, or 0 when the
+     * matcher does not accept the player's name or the id is of no player.
+     */
+    synchronized int matchNumberOf(int orderId, CaseInsensitiveMatcher matcher, long id) {
+        requireOpen();
         TextBuffer name = new TextBuffer();
-        for (int record : order) {
-            name.reset();
-            if (rows != null) {
-                rows.get(record)[0].chars().forEach(c -> name.accept((char) c));
-            } else {
-                handle.profiles.emitFirstField(record, name);
-            }
-            if (matcher.matches(name)) {
-                return record + 1L;
+        int number = 0;
+        for (int record : orderOf(orderId)) {
+            boolean accepted = nameMatches(record, matcher, name);
+            number += accepted ? 1 : 0;
+            if (record + 1L == id) {
+                return accepted ? number : 0;
             }
         }
         return 0;
@@ -251,6 +299,33 @@
         }
         return java.util.stream.IntStream.range(0, rows.size()).boxed().sorted(order).mapToInt(Integer::intValue)
                 .toArray();
+    }
+
+    /**
+     * The id of the first match on a walk once round the order, which begins one step (1 or -1)
+     * from the start position and ends on it, or 0 when no name matches.
+     */
+    private long matchFrom(int[] order, CaseInsensitiveMatcher matcher, int start, int step) {
+        TextBuffer name = new TextBuffer();
+        int position = start;
+        for (int visited = 0; visited < order.length; visited++) {
+            position = Math.floorMod(position + step, order.length);
+            if (nameMatches(order[position], matcher, name)) {
+                return order[position] + 1L;
+            }
+        }
+        return 0;
+    }
+
+    /** Whether the matcher accepts the record's name, which is read into the given buffer. */
+    private boolean nameMatches(int record, CaseInsensitiveMatcher matcher, TextBuffer name) {
+        name.reset();
+        if (rows != null) {
+            rows.get(record)[0].chars().forEach(c -> name.accept((char) c));
+        } else {
+            handle.profiles.emitFirstField(record, name);
+        }
+        return matcher.matches(name);
     }
 
     /** The variable int stored at the position, which it moves past. */
@@ -270,6 +345,16 @@
         return handle.profiles.readByteAt(offset) ^ ProfileCollectionReader.XOR_KEY;
     }
 
+    /** The zero-based position of the player's record in the order, or -1 when it is not there. */
+    private static int positionIn(int[] order, long id) {
+        for (int position = 0; position < order.length; position++) {
+            if (order[position] + 1L == id) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
     private void requireOpen() {
         if (closed) {
             throw new IllegalStateException("Player Explorer catalogue is closed");
